The sync and async typeface lookups each carry their own copy of the cache-hit path: look up the key, wrap the hit in a result, dispatch it, return it. The two copies already differ in their comments and can drift further. Both entry points should answer a cache hit through one shared path, with the same behaviour as today.

Both public entry points, getTypefaceAsync and getTypefaceSync, start the same way. They build the key with buildCacheKey, read typefaceCache, and on a hit call delivery.dispatchResult with a new TypefaceResult around the typeface and return it. Only the async copy carries the comment explaining that hits are delivered and returned at once with no queueing. The rule is identical in both, but it is written twice. A later change to how hits are reported, for example a different result wrapper, could reach one path and miss the other. The callers in FontRequestHelper reach both methods with the same callbackWithHandler, so the two paths should not be able to disagree on a hit.

I plan one private static helper next to the entry points. It takes the key and the delivery, dispatches on a hit, and returns the cached typeface or null. Each entry point still builds its own key, because it needs that key afterwards for pendingRequests, fetchTypeface and the fetcher callables. Only the lookup-and-dispatch part moves. The helper is not public, and it adds no field, so the reflection over FontLoader2's declared fields in the application class sees exactly the same fields.

The other repeated thing the code suggests is the fetcher Callable. I am not merging those. The async one catches Throwable and turns it into -3, while the sync one lets exceptions escape into ThreadUtils.callWithTimeout. Sharing one callable would change what sync callers see on failure. I am also leaving the second cache check inside fetchTypeface alone. It returns a TypefaceResult to its caller and never dispatches, and it exists to catch a fill that races in after the entry point's lookup.

Edge cases. On a miss the helper must dispatch nothing, because both entry points dispatch later on that path: the async path through the reply consumer, the sync path after fetchTypeface or the timeout. A double dispatch there would be a real bug. The dispatch must still happen before the return, as today. Take identifier "abc" and style 1, giving key "abc-1". If "abc-1" is cached, both methods today dispatch one successful result and return the typeface. With the helper they do exactly that. If it is not cached, today neither method dispatches at this point. Async goes on to queue under fontLock, and sync goes on to check timeout == -1. With the helper, it returns null without dispatching and both methods carry on the same way.

A test should cover both branches for each entry point. For a pre-populated key it should assert one dispatch with resultCode 0 and the cached typeface returned. For a miss with timeout -1 on the sync path, it should assert exactly one dispatch, the one carrying fetchTypeface's result, and none from the cache step.

@@ -74,13 +74,24 @@
         return builder.toString();
     }
 
+    /**
+     * Answers a cache hit for key by delivering it and returning the typeface. On a miss it
+     * delivers nothing and returns null, leaving the caller to fetch and deliver.
+     */
+    private static Typeface deliverCachedTypeface(final String key, final MainThreadResultDelivery delivery) {
+        final Typeface typeface = typefaceCache.get(key);
+        // Cache hits are delivered and returned at once with no queueing.
+        if (typeface != null) {
+            delivery.dispatchResult(new TypefaceResult(typeface));
+        }
+        return typeface;
+    }
+
     public static Typeface getTypefaceAsync(final Context context,
                                             FontRequest request, final int style, final Executor worker, final MainThreadResultDelivery delivery) {
         final String key = buildCacheKey(request, style);
-        final Typeface typeface = typefaceCache.get(key);
-        // Cache hits are delivered and returned at once with no queueing.
-        if (typeface != null) {
-            delivery.dispatchResult(new TypefaceResult(typeface));
+        final Typeface typeface = deliverCachedTypeface(key, delivery);
+        if (typeface != null) {
             return typeface;
         }
 
@@ -218,9 +229,8 @@
     public static Typeface getTypefaceSync(final Context context, FontRequest request, final MainThreadResultDelivery delivery,
                                            final int style, final int timeout) {
         final String key = buildCacheKey(request, style);
-        final Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            delivery.dispatchResult(new TypefaceResult(typeface));
+        final Typeface typeface = deliverCachedTypeface(key, delivery);
+        if (typeface != null) {
             return typeface;
         }
         // -1 means no timeout, so the fetch runs on the calling thread.
